The alarm cause-experience key can only be compared as a whole. Equality treats a null part as a literal value, so there is no way to ask which stored keys belong to a given cause, or to a given cause in one factory, without writing field-by-field comparisons at every call site. There is also no simple way to tell a fully set key from a partial one. Keys should be usable as patterns where a null part means "any value", including picking the matching keys out of a collection, and a key should report whether all three parts are set. Existing equality and hashing must not change.

The class is a three-part key of Long experienceid, causeid and factoryid, with the usual full constructor and accessors. Its equals treats the three parts strictly: two keys are equal only when every part is the same reference or both are non-null and Long.equals agrees. A null part therefore matches only another null in the same place. That is right for a key that has to work in a HashMap or HashSet, and the known test code relies on it: a key with a null causeid equals another key with a null causeid and nothing else.

What that strict equality cannot express is a partial query. If I hold a set of these keys and want every entry for cause 2000 regardless of experience or factory, equals is useless, because (null, 2000, null) is simply a different key from (1000, 2000, 3000). Today each caller has to pull the three getters apart and compare them by hand, repeating the null handling that equals already spells out. That logic belongs next to the key itself.

I could try to give null a wildcard meaning inside equals, but that breaks the contract: equality would stop being transitive and the hash code would no longer agree with it. It would also change what existing callers get, since the test pairs two keys with null causeid and expects them equal while expecting a different factoryid to be unequal. So equals and hashCode stay exactly as they are, and the wildcard behaviour goes into a separate method, matches, taking a pattern key.

The rule for matches: a pattern part that is null accepts any value in this key, including null; a pattern part that is non-null must equal the corresponding part of this key. I put that into a small private static helper, partMatches(wanted, actual), which returns wanted == null || wanted.equals(actual). Long.equals(null) is false, so a non-null wanted against a null actual correctly fails, and there is no separate null check on actual to get wrong. The three calls are chained with && in the same field order that equals and hashCode use.

A null pattern has to mean something. I treat it as a pattern with all three parts null, which constrains nothing, so matches(null) returns true. This mirrors the wildcard idea consistently rather than borrowing equals' "null is never equal" rule, and I document it in the method's comment so nobody is surprised.

Worked examples with the values the existing test uses. For key (1000, 2000, 3000) and pattern (null, 2000, null): equals returns false today and still does, while matches returns true because the two null pattern parts accept anything and 2000 equals 2000. Reversing the roles, key (null, 2000, null) against pattern (1000, 2000, 3000) gives false, because 1000.equals(null) is false. So matches is deliberately not symmetric, and the comment says so with that example. For key (1000, null, 3000) and pattern (null, 2000, null), matches is false, since the pattern asks for cause 2000 and the key has none; with pattern (1000, null, null) it is true.

Because a pattern and a key it matches usually hash differently — (null, 2000, null) folds to a different number than (1000, 2000, 3000) — a pattern cannot be used to look anything up in a hash-based collection. The natural companion is a static select that walks a collection in iteration order and returns a new ArrayList of the keys that match. It takes Collection<? extends CauseExpId> so it works over a set of keys or a list of a subtype, skips null elements instead of throwing on them, and returns an empty list when nothing matches. It does not guard against a null collection; the enhanced for loop throws a NullPointerException, which is the ordinary behaviour for a missing argument. The method needs java.util.ArrayList, Collection and List, so those imports join java.io.Serializable.

The second small addition is isComplete, which is true only when all three fields are non-null. Callers that build keys from partial input can then tell a key fit for storing from one that only makes sense as a pattern. It reads the fields directly; the getters are plain, so this is equivalent.

Comments need to keep up. The header comment at the top of the file describes equality and hashing; I extend it with a sentence about patterns and isComplete. The one-line class javadoc says only "CauseExpId entity.", and I add a line pointing readers to matches and select. The comment inside equals explains that a null field only equals null; I add that matches is the tool when null should mean any value. The hashCode comment keeps its worked numbers, 861101 for all null and 862547 for ids 1, 2, 3, which stay correct because the fold itself is untouched, and gains a remark that equal keys share a hash while a key and a pattern it matches generally do not, which is why select scans.

None of this touches the fields, the constructors, the accessors, equals or hashCode, so anything mapping the three properties keeps working, and every existing comparison in the tests returns what it returns now. The new methods are additive; the only new public names are matches, select and isComplete.

A test should pin down: the wildcard case (1000, 2000, 3000) matching (null, 2000, null); the asymmetric reverse being false; a null key part failing a non-null pattern part; matches(null) being true; an all-null pattern matching every key, including (1000, null, 3000); select preserving iteration order, skipping null elements and returning an empty list on no match; and isComplete being true for (1000, 2000, 3000) and false for (1000, null, 3000). It should also re-assert that equals between (1000, 2000, 3000) and (null, 2000, null) remains false, so the wildcard never leaks into equality.

@@ -1,13 +1,19 @@
 /*
  * Three-part Long key of experienceid, causeid and factoryid; equality and hashing are by value
  * over all three, so keys built separately from the same numbers find each other in a map or set.
+ * A key can also serve as a pattern: matches treats each null field of the pattern as a wildcard,
+ * and isComplete tells whether a key has all three parts set.
  */
 package cn.com.evnovel.tsinms.persistence.po.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * CauseExpId entity.
+ * CauseExpId entity. Besides exact equality, keys can be matched against a partial pattern with
+ * matches, and a collection of keys can be filtered by such a pattern with select.
  */
 
 public class CauseExpId implements Serializable {
@@ -57,6 +63,15 @@
 		this.factoryid = factoryid;
 	}
 
+	/**
+	 * Tells whether all three parts of the key are set. A key with a null part can still be stored
+	 * and compared, but it is partial and is best used as a pattern for matches.
+	 */
+	public boolean isComplete() {
+		return this.experienceid != null && this.causeid != null
+				&& this.factoryid != null;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -69,6 +84,7 @@
 		// All three fields must match. Each one matches when both references are identical, which
 		// covers both null, or when both are non-null and Long.equals agrees, so a key with a null
 		// field only equals keys with null in that same field.
+		// Use matches when a null field should stand for any value instead.
 		return ((this.getExperienceid() == castOther.getExperienceid()) || (this
 				.getExperienceid() != null
 				&& castOther.getExperienceid() != null && this
@@ -82,9 +98,45 @@
 						.getFactoryid().equals(castOther.getFactoryid())));
 	}
 
+	/**
+	 * Tells whether this key fits the pattern. Each field of the pattern that is null matches any
+	 * value here, including null; each non-null field must equal the same field of this key. A null
+	 * pattern constrains nothing and matches every key. Unlike equals this is not symmetric:
+	 * (1000, 2000, 3000) matches (null, 2000, null), but not the other way round.
+	 */
+	public boolean matches(CauseExpId pattern) {
+		if (pattern == null)
+			return true;
+		return partMatches(pattern.getExperienceid(), this.getExperienceid())
+				&& partMatches(pattern.getCauseid(), this.getCauseid())
+				&& partMatches(pattern.getFactoryid(), this.getFactoryid());
+	}
+
+	/**
+	 * Picks out of keys, in iteration order, every key that matches the pattern. Null elements are
+	 * skipped. Because a matching key need not share the pattern's hash code, this scans the whole
+	 * collection rather than looking the pattern up.
+	 */
+	public static List<CauseExpId> select(Collection<? extends CauseExpId> keys,
+			CauseExpId pattern) {
+		List<CauseExpId> selected = new ArrayList<CauseExpId>();
+		for (CauseExpId key : keys) {
+			if (key != null && key.matches(pattern)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean partMatches(Long wanted, Long actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public int hashCode() {
 		// Folds fields in the order experienceid, causeid, factoryid as 37*result+hash, with null
 		// as 0. All null gives 861101, and ids 1, 2, 3 give 37*(37*630+2)+3 = 862547.
+		// Equal keys share a hash; a key and a pattern it matches generally do not, hence select
+		// scans instead of looking patterns up.
 		int result = 17;
 
 		result = 37
